Five of the object identifiers that this interface sets up cannot be used by anyone. They are built while baseOid and extendedOid are initialized and then thrown away, so a caller who needs 1.3.36.3.3.1.2, .3 or .4, or one of the first two children of baseOid, has to type the dotted string again. Please make all five available as public constants alongside the existing ones, with names that show which number each stands for. The names and values of baseOid and extendedOid must stay as they are, and the comments should still be correct afterwards.

Both baseOid and extendedOid get their values from private static methods. createBaseOid constructs three identifiers as bare expression statements and returns a fourth. createExtendedOid does the same with two built from baseOid, then returns a literal. The comments over the methods admit that the siblings are constructed but not kept. So the interface already knows five more identifiers, pays for creating them, and gives nobody a way to reach them.

The values make the gap concrete. Assuming the string form of an ObjectIdentifier is its dotted text, which the file's header relies on, baseOid + ".1" is "1.3.36.3.3.2.1" and baseOid + ".2" is "1.3.36.3.3.2.2". Today both objects are dropped as soon as they exist, and a caller wanting the first must write new ObjectIdentifier(baseOid + ".1") or repeat the literal. Afterwards extendedOidSiblingOne holds exactly that identifier. In the same way, "1.3.36.3.3.1.3" is discarded now and becomes baseOidSiblingThree.

The direct way is to declare each one as an interface field, since fields here are implicitly public, static and final. A method cannot hand several values to several fields without returning some container, so keeping the two factory methods would mean building the siblings twice or adding indirection for nothing. Once the siblings have fields of their own, each method would be left with a single return of a literal. I therefore drop both and give baseOid and extendedOid plain initializers. The methods are private, so no code outside the interface can be calling them.

Naming needs some care, because the file does not say what these identifiers stand for and I should not invent a meaning. The existing comments call them siblings, so I keep that word and finish each name with the last number of the dotted string. That is why the baseOid group starts at Two: its strings end in .2, .3 and .4. A reader could take Two for a plain position in a list, so the header comment states the rule and gives an example.

The word sibling is a little loose for the first group. Those three lie under 1.3.36.3.3.1, while baseOid is 1.3.36.3.3.2, so they are neither children of baseOid nor built from it. I leave them as literals and say so in their comment, so that nobody later tries to derive them by appending a suffix to baseOid. The extendedOid siblings are different: they really are baseOid plus a suffix, and I keep that derivation.

Initialization order is the subtle part. At present baseOid is read inside a method body, where the compiler does not object to a field declared further down; a wrong order would quietly give the text "null.1", as the comment warns. With the read moved into a field initializer, a simple name that refers to a later field is a compile-time error. The trap disappears, and the warning about null would be false if I kept it, so the comment on baseOid now says that the compiler rejects the wrong order. I also declare everything in the sequence in which it is constructed today, so the order of constructor calls does not change.

For existing callers, baseOid is still "1.3.36.3.3.2" and extendedOid is still the literal "1.3.36.3.3.2.8", so extendedOidLevelOne receives the same input as before. I keep the remark that extendedOid is not derived from baseOid. What callers can notice is five extra public constants. A class that implements this interface inherits those names too, and code that lists the fields by reflection would find five more. A name clash seems unlikely with names this specific, but it is probably worth a quick search of the program.

A test should compare each of the five constants with an identifier built from its full dotted string, or compare the string forms if equality on ObjectIdentifier turns out not to be by value, which has to be checked. Writing out "1.3.36.3.3.2.1" and "1.3.36.3.3.2.2" in full matters, because repeating the concatenation would only restate the code. It should also pin baseOid, extendedOid and extendedOidLevelOne, the last as "1.3.36.3.3.2.8.1", to show that replacing the methods with plain initializers has not moved any existing value.

@@ -3,6 +3,9 @@
  * fields are implicitly public static final and are initialized in textual order. Later
  * identifiers are built by appending a suffix to the string form of an earlier one. For that
  * reason, each parent must be declared above the identifiers that use it.
+ *
+ * Where a name ends in Sibling and a number word, the word is the last number of the dotted
+ * string. For example, baseOidSiblingTwo ends in ".2".
  */
 package unnamed;
 
@@ -13,31 +16,30 @@
   ObjectIdentifier oidArcThree = new ObjectIdentifier("1.3.36.3.2.3");
 
   /**
-   * Initialized by a private static interface method. It has to be declared above extendedOid,
-   * because createExtendedOid reads it.
+   * The baseOid siblings are literals. They lie under 1.3.36.3.3.1, while baseOid itself is
+   * 1.3.36.3.3.2, so they cannot be built by appending a suffix to baseOid.
    */
-  ObjectIdentifier baseOid = createBaseOid();
+  ObjectIdentifier baseOidSiblingTwo = new ObjectIdentifier("1.3.36.3.3.1.2");
 
-  // Sibling identifiers are constructed but not kept.
-  private static ObjectIdentifier createBaseOid() {
-    new ObjectIdentifier("1.3.36.3.3.1.2");
-    new ObjectIdentifier("1.3.36.3.3.1.3");
-    new ObjectIdentifier("1.3.36.3.3.1.4");
-    return new ObjectIdentifier("1.3.36.3.3.2");
-  }
+  ObjectIdentifier baseOidSiblingThree = new ObjectIdentifier("1.3.36.3.3.1.3");
 
-  ObjectIdentifier extendedOid = createExtendedOid();
+  ObjectIdentifier baseOidSiblingFour = new ObjectIdentifier("1.3.36.3.3.1.4");
 
-  // Sibling identifiers are constructed but not kept.
-  private static ObjectIdentifier createExtendedOid() {
-    // If baseOid were still null here, for example because it was moved below extendedOid, the
-    // concatenation would give the text "null.1" rather than throwing.
-    new ObjectIdentifier(baseOid + ".1");
-    new ObjectIdentifier(baseOid + ".2");
-    // This value is a literal and is not derived from baseOid, even though its text starts with
-    // the same digits.
-    return new ObjectIdentifier("1.3.36.3.3.2.8");
-  }
+  /**
+   * Parent of the extendedOid siblings. It has to be declared above them. They read it in their
+   * own initializers, so the compiler rejects the wrong order.
+   */
+  ObjectIdentifier baseOid = new ObjectIdentifier("1.3.36.3.3.2");
+
+  ObjectIdentifier extendedOidSiblingOne = new ObjectIdentifier(baseOid + ".1");
+
+  ObjectIdentifier extendedOidSiblingTwo = new ObjectIdentifier(baseOid + ".2");
+
+  /**
+   * This value is a literal and is not derived from baseOid, even though its text starts with
+   * the same digits.
+   */
+  ObjectIdentifier extendedOid = new ObjectIdentifier("1.3.36.3.3.2.8");
 
   ObjectIdentifier extendedOidLevelOne = new ObjectIdentifier(extendedOid + ".1");
 
